When the user takes or picks a photo for a slot that already has one (say, retaking a blurry front side), the earlier compressed copy is orphaned. Only the newest path per slot is remembered, so the old file stays in storage for good, even after upload or leaving the screen. Replacing a photo should discard the compressed copy it replaces, so that retakes leave nothing behind.

In onActivityResult, each of the six request-code cases does the same two things: it writes the new compressed path into a fixed index of tempPaths and calls showPreview on the matching view. The write overwrites the earlier entry without touching the file it named. Cleanup only ever goes through tempPaths, in the success branch of the upload callback and in onDestroyView. So a compressed file whose path has been overwritten is never deleted by anything. Every retake or re-pick leaves one more low-quality copy of an identity document in storage.

Take an example. The user picks a front image from the gallery (request code 19), and compression yields path A. Today tempPaths[0] becomes A. The user then decides the photo is poor and takes a new one with the camera (request code 16), and that yields B. tempPaths[0] becomes B, and A is forgotten. When the view is destroyed, B is deleted and A remains. With the new behaviour, the second result first deletes A, then stores B and shows its preview. Only B is left to clean up later. The first choice for a slot finds a null entry and deletes nothing, so it behaves exactly as it does today.

I want this decided in one place rather than added six times. So I am introducing a small private helper that takes the slot index, the view and the new path. It removes the previous file for that slot, stores the new path and calls showPreview. Each case then collapses to a single call, and the two result branches cannot drift apart. For the removal I reuse deleteTempFiles with a one-element array. It already skips blank paths and files that no longer exist, and it logs the deletion the same way as the other cleanups, so I don't need a second copy of that logic. I considered deleting every old entry in onDestroyView by keeping a history list, but that keeps useless files around longer. It also changes the shape of the state for no benefit.

There are a few edge cases. If compression ever returns the same path as the one already stored, deleting it would destroy the new photo. The helper therefore only deletes when the old path differs from the new one. When resolving or compressing fails, the existing blank-path check breaks out before the helper runs. In that case the old photo, its path and its tag all stay as they are, which matches the preview the user still sees. After a successful upload the entries in tempPaths are not cleared, but those files are already gone. A later replacement then finds the file missing and skips it quietly. The tag handling, the request codes and the upload arguments do not change.

A test should choose a slot twice and check that the first compressed file no longer exists while the second does and is the path held for that slot. It should also check that a failed second choice leaves the first file and its path in place.

@@ -248,16 +248,13 @@
                 }
                 switch (requestCode) {
                     case 19:
-                        tempPaths[0] = path;
-                        showPreview(frontImage, path);
+                        replaceSlotPhoto(0, frontImage, path);
                         break;
                     case 20:
-                        tempPaths[1] = path;
-                        showPreview(versoImage, path);
+                        replaceSlotPhoto(1, versoImage, path);
                         break;
                     case 21:
-                        tempPaths[2] = path;
-                        showPreview(handImage, path);
+                        replaceSlotPhoto(2, handImage, path);
                         break;
                 }
                 break;
@@ -271,16 +268,13 @@
                 }
                 switch (requestCode) {
                     case 16:
-                        tempPaths[0] = path;
-                        showPreview(frontImage, path);
+                        replaceSlotPhoto(0, frontImage, path);
                         break;
                     case 17:
-                        tempPaths[1] = path;
-                        showPreview(versoImage, path);
+                        replaceSlotPhoto(1, versoImage, path);
                         break;
                     case 18:
-                        tempPaths[2] = path;
-                        showPreview(handImage, path);
+                        replaceSlotPhoto(2, handImage, path);
                         break;
                 }
                 break;
@@ -348,6 +342,20 @@
         }
     }
 
+    /**
+     * Stores a newly compressed photo in its slot and shows its preview. A compressed file left
+     * in the slot by an earlier choice is deleted first, since nothing else would remove it once
+     * its path is overwritten. The old file is kept if it is the same path as the new one.
+     */
+    private void replaceSlotPhoto(int slot, YzImageView anchorView, String path) {
+        String oldPath = tempPaths[slot];
+        if (TextHelper.isNotBlank(oldPath) && !oldPath.equals(path)) {
+            deleteTempFiles(new String[]{oldPath});
+        }
+        tempPaths[slot] = path;
+        showPreview(anchorView, path);
+    }
+
     private void showPreview(YzImageView anchorView, String path) {
         // The view's measured size is passed as the target display size; both values are 0 if the
         // view has not been laid out yet.
